Some of the size and position values on an image item are silently ignored. A fixed width or a fixed height has no effect unless the other is also set, and an image aligned to the end of the row, or centred only horizontally, stays at the start because its container wraps it. Each fixed dimension should apply on its own, and horizontal centring and far-edge alignment should work across the full row, including in right-to-left layouts. An explicit container width must still win. The background colour may then cover the whole row, as it already does for fully centred images.

The sizing code in setData has two conditions that are narrower than the data they read. The first accepts the fixed size only when fixedWidth and fixedHeight are both non-zero. The second gives the container the full row only when gravity equals Gravity.CENTER exactly. Anything outside those two conditions is dropped without any sign, so whoever builds the item sees a value that simply does nothing.

Take the fixed size first. Suppose an item has width null, height 200, fixedWidth 120 and fixedHeight 0. The params start as WRAP_CONTENT by 200, the combined condition is false because fixedHeight is 0, and the 120 is never used. The existing comment even describes this outcome with the same fixedWidth and fixedHeight. Zero already plays the role of "not set" here, so the natural reading is to apply that rule to each axis separately. The same item then gets 120 by 200.

The cases that already work keep their result. With both values non-zero, each axis takes its fixed value, which is what the combined condition does today. With both at zero, each axis takes the plain size, or WRAP_CONTENT when that is null. I keep the test as a comparison with 0 rather than "greater than 0", because a negative layout constant such as MATCH_PARENT passes the present check when both values are set, and tightening the check would change that for no good reason.

Since the rule is now identical for width and height, I want it in one small function that takes the fixed size and the plain size. The layout params can then be built with the right values from the start. Building them with one size and overwriting them after the margins are set would also work, but it would need two separate conditions and would leave the reader to combine two places to learn the final size.

The gravity problem is about free space. A FrameLayout that wraps its only visible content is as wide as the image plus its margins, so there is nothing for the image to move within. With Gravity.END and no containerWidth, the present code reaches the last branch and the container becomes WRAP_CONTENT by WRAP_CONTENT. The image then sits wherever the container sits, which is probably the start of the row. Gravity.CENTER_HORIZONTAL and a combination such as Gravity.CENTER_HORIZONTAL or Gravity.TOP fail in the same way, because neither is equal to Gravity.CENTER.

Listing more constants in the equality check would be the smallest step, but gravity is a bit field and the list would never cover every vertical combination. Masking with Gravity.HORIZONTAL_GRAVITY_MASK isolates the part that matters for width. The container then needs the full row when the horizontal part is CENTER_HORIZONTAL or the far edge. Gravity.CENTER contains CENTER_HORIZONTAL, so it still gives MATCH_PARENT. Gravity.TOP alone has no horizontal part, so it still wraps, and so does a null gravity.

The far edge depends on the reading direction. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given direction, so I can resolve the item's gravity and Gravity.END with the same call and compare the results. In a left-to-right layout, END and RIGHT both get the full row while START and LEFT wrap. In a right-to-left layout the far edge is the left one, so LEFT gets the full row and RIGHT wraps. A comparison against the raw constants would get those absolute values wrong in right-to-left layouts.

For the direction itself I prefer the resource configuration over the layoutDirection of the view. On a first bind the holder's view is typically not attached yet, and an unattached view can report left-to-right simply because its direction has not been resolved. The configuration is available at any time. For START and END the source hardly matters, since both sides of the comparison are resolved with the same direction.

The precedence has to stay as it is: containerWidth first, then the gravity, then wrapping. With containerWidth 300 and Gravity.END, the container is 300 wide today and remains 300 wide. The three branches differ only in the width and all use WRAP_CONTENT for the height, so I can set the container's params once and let a function choose the width. That removes the repeated constructor calls and makes the precedence readable in one place. Vertical gravity gains nothing from this, because the container height still wraps.

One visible consequence needs stating. The background colour is painted on the container, not on the image, so an end-aligned image with a bgColor now has that colour across the full row. Gravity.CENTER already behaves this way, and an item that wants a narrower coloured area can set containerWidth. Moving the colour to the image view would alter every existing item with margins, so I leave it where it is and make the comment mention the extra row space. In a horizontally scrolling list, a full-width container takes the width of the list, which is also already the case for CENTER.

ZImageViewItemVR passes its item straight to setData, so the constructor and the signature of setData must not move, and they do not. The new functions can be private because only this binding needs them. The header comment also needs to say that each fixed dimension works alone and that the horizontal part of the gravity decides the container width, otherwise it would stay vaguer than the code.

Tests should pin the layout params after setData. For the size, I would cover fixedWidth alone, fixedHeight alone, both and neither. For the container, I would cover CENTER, CENTER_HORIZONTAL, END, START, TOP and null, then LEFT and RIGHT under both layout directions, and finally containerWidth combined with END. Binding an END item and then a START item to the same holder is also worth checking, since the container must go back to WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Binds a ZImageViewContainerData to a rounded image inside a frame container. It builds new
- * layout params for the image from its size, fixed size, margins and gravity. It sizes the
- * container from containerWidth or the gravity, then sets padding and the container's background
- * colour, and loads the image last. Each bind replaces the layout params of both views, so values
- * from an earlier bind do not carry over.
+ * layout params for the image from its size, fixed size, margins and gravity; a fixed width or
+ * height applies on its own axis, whether or not the other one is set. It sizes the container from
+ * containerWidth or the horizontal part of the gravity, then sets padding and the container's
+ * background colour, and loads the image last. Each bind replaces the layout params of both views,
+ * so values from an earlier bind do not carry over.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
@@ -35,11 +36,11 @@
         val blurHashColor = imageData.bgColor
 
 
-        // A null width or height becomes WRAP_CONTENT, and every margin is a dimension resolved to
+        // Width and height are resolved independently, and every margin is a dimension resolved to
         // pixels.
         val layoutParams = FrameLayout.LayoutParams(
-            /* width = */ imageData.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            /* height = */ imageData.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            /* width = */ resolveImageSize(imageData.fixedWidth, imageData.width),
+            /* height = */ resolveImageSize(imageData.fixedHeight, imageData.height)
         ).apply {
             this.bottomMargin = ViewUtils2.getDimenPx(imageData.layoutConfigData.marginBottom, imageView.context)
             this.topMargin = ViewUtils2.getDimenPx(imageData.layoutConfigData.marginTop, imageView.context)
@@ -47,36 +48,14 @@
             this.marginEnd = ViewUtils2.getDimenPx(imageData.layoutConfigData.marginEnd, imageView.context)
         }
 
-        // The fixed size overrides only when both values are non-zero: for example, fixedWidth 120
-        // with fixedHeight 0 keeps the width and height from the line above.
-        if (imageData.fixedWidth != 0 && imageData.fixedHeight != 0) {
-            layoutParams.width = imageData.fixedWidth
-            layoutParams.height = imageData.fixedHeight
-        }
-
         imageView.let {rImageView ->
             val gravity = imageData.layoutConfigData.gravity
             imageContainer?.let { frameLayout ->
-                val containerWidth = imageData.containerWidth
-                // Container width: containerWidth wins, otherwise CENTER gravity makes the
-                // container MATCH_PARENT so the image can centre across the full row, and any
-                // other gravity wraps. The height always wraps.
-                if (containerWidth != null) {
-                    frameLayout.layoutParams = FrameLayout.LayoutParams(
-                        containerWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                } else if (gravity == Gravity.CENTER) {
-                    frameLayout.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                } else {
-                    frameLayout.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                }
+                // Only the width depends on the data. The height always wraps.
+                frameLayout.layoutParams = FrameLayout.LayoutParams(
+                    resolveContainerWidth(imageData.containerWidth, gravity),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
             }
 
             // A null gravity keeps the params' default gravity.
@@ -104,7 +83,8 @@
             )
 
             // The colour is resolved against the item context and fills the whole container,
-            // including any margin area around the image.
+            // including any margin area around the image and, when the gravity stretches the
+            // container, the free row space beside it.
             imageContainer?.setBackgroundColor(
                 ColorResolver.create(blurHashColor).resolve(itemView.context)
             )
@@ -117,4 +97,37 @@
             )
         }
     }
+
+    // A fixed size of 0 means "not set": the plain size applies then, or WRAP_CONTENT when that is
+    // null. For example, fixedWidth 120 with fixedHeight 0 gives a width of 120 and leaves the
+    // height to the plain height.
+    private fun resolveImageSize(fixedSize: Int, size: Int?): Int {
+        return if (fixedSize != 0) {
+            fixedSize
+        } else {
+            size ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // containerWidth wins, otherwise the container fills the row when the gravity needs free space
+    // to move the image, and wraps the image when it does not.
+    private fun resolveContainerWidth(containerWidth: Int?, gravity: Int?): Int {
+        return when {
+            containerWidth != null -> containerWidth
+            needsFullRow(gravity) -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // True for horizontal centring and for the edge opposite the start of the row. The direction
+    // comes from the configuration because an unattached view may not have resolved its own yet.
+    private fun needsFullRow(gravity: Int?): Boolean {
+        if (gravity == null) return false
+        val layoutDirection = itemView.context.resources.configuration.layoutDirection
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val endEdge = Gravity.getAbsoluteGravity(Gravity.END, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        return horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == endEdge
+    }
 }
